The cell data query for a survey point always asks for every matching row, so a caller that needs only the first few still pays for a large result. Let callers optionally cap the row count, refusing caps below one. Uncapped queries must keep their current text.

Today the query object knows only its point. The constructor stores that point, and the statement is finished by appending the point's integer value to the text already in the builder and turning the result into a string. Nothing in between lets a caller say how many rows it wants, so a point with a lot of cell data is always read in full, even for a short preview.

I want the cap to be part of the object rather than an argument to the method that builds the text. Whoever runs the query probably holds it through the general query interface and calls it without arguments, so a value fixed at construction reaches the statement without touching that interface. The existing one-argument constructor stays and simply means all rows; a second one takes the cap. Appending the clause right after the point's value is the natural spot, because that value is the last thing written to the statement. This relies on the database accepting a trailing LIMIT, which SQLite does, and on the leading text ending in a comparison with the point's value; both are probably true but should be checked.

For a point whose value is 42, the text ends in 42 now and still does when no cap is given. With a cap of 10 it ends in 42 LIMIT 10. The leading space matters, since without it the number and the keyword would run together. A cap of 0 or -3 throws an IllegalArgumentException at construction: zero would ask for nothing, SQLite reads a negative limit as no limit at all, and zero is also the internal marker for an uncapped query.

A test should pin down that the one-argument form yields text without a LIMIT clause, that a cap of 1 is accepted and adds exactly that clause at the end, and that 0 is refused. The cap sets no order, so a test should count rows and not expect particular ones.

@@ -16,7 +16,9 @@
     private static final Lazy<String> selectLazy;
     private static int altState;
     private static final Lazy<String> queryLazy;
+    private static final int ALL_ROWS = 0;
     private final CombinedPoint point;
+    private final int maxRows;
 
     static {
         state = 1;
@@ -58,6 +60,16 @@
 
     public PointCellDataQuery(CombinedPoint combinedPoint) {
         this.point = combinedPoint;
+        this.maxRows = ALL_ROWS;
+    }
+
+    // Asks for at most maxRows rows; maxRows must be positive.
+    public PointCellDataQuery(CombinedPoint combinedPoint, int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        this.point = combinedPoint;
+        this.maxRows = maxRows;
     }
 
     private static Object selectLazyOf(Object[] args) {
@@ -101,7 +113,11 @@
             throw null;
         }
         Object[] args2 = new Object[1];
-        String sb2 = sb.append(((Integer) CombinedPoint.dispatch(args2, -1652698008, 1652698009, System.identityHashCode(args2[0] = this.point))).intValue()).toString();
+        sb.append(((Integer) CombinedPoint.dispatch(args2, -1652698008, 1652698009, System.identityHashCode(args2[0] = this.point))).intValue());
+        if (this.maxRows != ALL_ROWS) {
+            sb.append(" LIMIT ").append(this.maxRows);
+        }
+        String sb2 = sb.toString();
         int i5 = altState;
         int i6 = i5 & 107;
         int i7 = i5 ^ 107 | i6;
